A progress line in the chat shows one fixed text while its percentage climbs to 100, and at the end it still reads as if work were going on, with "100%" behind it. Let a caller describe the line up front: different texts from chosen positions onward, and an optional closing text that stands alone at 100. Texts should be accepted directly or as string resources. Lines that use none of this must read as they do today. A progress line whose text is not a plain String should also show its percentage instead of failing with a ClassCastException.

In progress mode `getMessage` takes the one stored message, appends `mCurrentPosition` and a percent sign, and returns that. The condition is narrow: the type must be `TYPE_NORMAL` and `isProgress` must be true. Everything else falls through to `return mMessage`. So the only thing that moves on a progress line is the number.

That is thin for what the program uses it for. The presenter builds such a line with the text "正在努力的分析你的面部数据…" and the progress flag set. At position 42 it reads "正在努力的分析你的面部数据…42%", and at 100 it reads "正在努力的分析你的面部数据…100%". The text still says the analysis is under way when the position says it is over, and nothing on the way there tells the user that a different part of the work has begun.

A caller could work around this by calling `setMessage` whenever the position crosses some threshold. Then every place that drives the position needs its own list of thresholds, has to remember which text it set last, and has to put the old text back if the position drops. The bean already knows the position and already composes the text on every read, so the choice of text belongs in the same spot. I would rather have the caller describe the stages once and keep calling `setCurrentPosition` as before.

For storage I want a sorted map from starting position to text. `TreeMap.floorEntry` answers exactly the question `getMessage` has to ask: which stage with the greatest start is not above the current position. A plain list would need sorting on insertion and a loop on reading. Having the map do it also means stages can be added in any order, and adding one at a start that is already taken simply replaces the earlier text, which is a sensible reading of such a call.

Before the first stage there is no floor entry, and then the stored message is used. This keeps the meaning of the constructor argument: it is the opening text. It also means a line without stages always takes that path and composes the same string it composes now. If a caller adds a stage at 0, the opening text is never shown while in progress mode, which follows from the rule and needs no special case. I do want a comment on `setMessage` saying that it changes only this opening text once stages exist, because otherwise someone may call it midway and wonder why nothing happens.

The closing text is different in kind from a stage, since it should not carry a percentage. I considered letting a stage at 100 drop the percent sign, but then one position would behave differently from all others without the caller asking for it. A separate finished message is clearer. When it is set and the position equals `MAX_POSITION`, it is returned as given and wins over any stage that starts there. When it is null, which is the default, 100 keeps its percentage.

As an example, take a line with message "Loading ", a stage "Checking " from 60 and a finished message "Done". At 42 the result is "Loading 42%", the same as the present lines give for that message. At 59 it is "Loading 59%", at 60 it becomes "Checking 60%", at 99 it is "Checking 99%", and at 100 it is "Done". Under the present code positions 60 and 100 can only give "Loading 60%" and "Loading 100%". If the position goes back from 60 to 59, the text goes back too, because nothing is remembered apart from the position itself.

The cast in `getMessage` has to go along with this. Today `(String) mMessage` relies on the stored object being a String, yet `setMessage` accepts any `CharSequence`, so a `SpannableString` placed on a progress line throws a ClassCastException on the next read. Stage texts are `CharSequence` as well and would run into the same thing. Joining the text to `(mCurrentPosition + "%")` needs no cast, because the right-hand side is already a String. The result is a plain String, so any styling is lost in the composed form. I accept that and say so in the comment. A finished message is returned untouched and keeps its styling.

That form also treats a null text as the present one does: string concatenation turns it into the word "null" followed by the percentage. It is not pretty, but it is the same outcome as before and not something to alter in passing.

Starting positions need the same limits as the position itself. `setCurrentPosition` already clamps to 0–100, so a stage starting at 150 would otherwise be unreachable without any sign of it. I would move the clamp into a small shared helper and use it for both, so 150 becomes 100 and -5 becomes 0 in either place. Throwing on a bad start would be stricter, but it would not match how the class handles its other position.

The resource variants follow the constructor that takes a string resource: the text is resolved once through `ResourceDirs.getString` and the result is stored. Callers that cast the message to String do so for time and report entries, and those types never reach the progress branch, so what they receive is not affected.

A test should pin the boundaries: one position below a stage, exactly on it, and 100 with and without a finished message. It should also add stages in descending order, move the position backwards, clamp a start of 150, and read a progress line whose message is a `StringBuilder`, which fails today. A last case should confirm that a line with no stages still gives "Loading 42%", and that a non-normal type returns its message without a percentage even when stages are present.

@@ -2,8 +2,10 @@
  * Models one entry of a chat-style message list: a type code decides how the entry is treated, and
  * the text is either given directly or resolved from a string resource at construction. A
  * normal-type entry can also act as a progress line, where getMessage appends the clamped current
- * position as a percentage. Callers update that line with setCurrentPosition and read the message
- * again. Duration and a product list are extra data set after construction.
+ * position as a percentage. The text of that line can change along the way: stages replace it from
+ * a given position on, and a finished message stands alone at the end. Callers update the line with
+ * setCurrentPosition and read the message again. Duration and a product list are extra data set
+ * after construction.
  */
 package com.renvozo.makeupassistant.bean;
 
@@ -12,6 +14,8 @@
 import com.renvozo.library.util.res.ResourceDirs;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ChatBean {
     /**
@@ -26,9 +30,13 @@
     public static final int TYPE_SHOW_OPTION = 999;//显示对话框选项
     public static final int TYPE_START_ANALYSIS = 998;//开始报告分析
 
+    private static final int MAX_POSITION = 100;//进度上限
+
     private int mType = TYPE_NORMAL;
     private boolean isProgress = false;
     private int mCurrentPosition = 0;
+    private final TreeMap<Integer, CharSequence> mStageMessages = new TreeMap<>();//起始进度对应的文案
+    private CharSequence mFinishedMessage;//完成时的文案
     private CharSequence mMessage;
     private int duration;//时间
     private List<AnalysisMaterialProduct> mProductList;
@@ -52,6 +60,22 @@
         this.isProgress = isProgress;
     }
 
+    /**
+     * Gives a progress line another text from startPosition on, until the next stage begins. The
+     * percentage is still appended. Stages may be added in any order; startPosition is clamped to
+     * 0–100, and a second stage with the same start replaces the first.
+     */
+    public void addProgressStage(int startPosition, CharSequence message) {
+        mStageMessages.put(clampPosition(startPosition), message);
+    }
+
+    /**
+     * As in the constructor, the resource is looked up once, here.
+     */
+    public void addProgressStage(int startPosition, @StringRes int message) {
+        addProgressStage(startPosition, ResourceDirs.getString(message));
+    }
+
     public int getCurrentPosition() {
         return mCurrentPosition;
     }
@@ -62,14 +86,27 @@
 
     /**
      * In progress mode the percentage is appended on every call, e.g. message "Loading " with
-     * position 42 gives "Loading 42%". The cast needs the stored message to be a String in that
-     * mode, which is how the three-argument constructor stores it.
+     * position 42 gives "Loading 42%". The text before it belongs to the stage the position has
+     * reached. The result is then a plain String, so any styling of the text is dropped. At 100 a
+     * finished message, if set, is returned as it is, without the percentage.
      */
     public CharSequence getMessage() {
         if (mType == TYPE_NORMAL && isProgress) {
-            return (String) mMessage + mCurrentPosition + "%";
+            if (mFinishedMessage != null && mCurrentPosition == MAX_POSITION) {
+                return mFinishedMessage;
+            }
+            return getProgressText() + (mCurrentPosition + "%");
         }
         return mMessage;
+    }
+
+    /**
+     * The text of the last stage that starts at or below the current position, or the stored
+     * message while no stage has been reached.
+     */
+    private CharSequence getProgressText() {
+        Map.Entry<Integer, CharSequence> stage = mStageMessages.floorEntry(mCurrentPosition);
+        return stage == null ? mMessage : stage.getValue();
     }
 
     public List<AnalysisMaterialProduct> getProductList() {
@@ -89,14 +126,33 @@
      * shows a percentage outside that range.
      */
     public void setCurrentPosition(int mCurrentPosition) {
-        mCurrentPosition = Math.max(0, Math.min(100, mCurrentPosition));
-        this.mCurrentPosition = mCurrentPosition;
+        this.mCurrentPosition = clampPosition(mCurrentPosition);
+    }
+
+    private static int clampPosition(int position) {
+        return Math.max(0, Math.min(MAX_POSITION, position));
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
+    /**
+     * Sets what a progress line shows at 100 in place of its text and percentage; null goes back to
+     * showing the percentage there.
+     */
+    public void setFinishedMessage(CharSequence finishedMessage) {
+        this.mFinishedMessage = finishedMessage;
+    }
+
+    public void setFinishedMessage(@StringRes int finishedMessage) {
+        setFinishedMessage(ResourceDirs.getString(finishedMessage));
+    }
+
+    /**
+     * Stages keep their own text: on a progress line that has them, this message only shows while
+     * the position is below the first stage.
+     */
     public void setMessage(CharSequence mMessage) {
         this.mMessage = mMessage;
     }
